Every place gets exactly the same geofence radius. A small kiosk and a large shopping centre trigger at the same distance, so offers fire too early for one and too late for the other. The row already has a radius column, but whatever it holds is ignored when a place is loaded.

A place should be able to carry its own radius. It should come from the stored row, from the sync response, or from direct assignment, and it should survive parcelling. A place that specifies no radius, or an unusable one, must behave exactly as it does today.

Right now `getRadius` returns `LocationUtils.DEFAULT_GEOFENCE_RADIUS` unconditionally. `getContentValues` writes that value into the `geofence_radius` column, and a comment there says the stored radius is informational because `getRadius` returns the constant regardless of what the row holds. The cursor constructor reads only the id, region, coordinates and hidden flag. The parcel constructor and `writeToParcel` carry the same five values. So the radius is a hard-coded property of the class, not of the place, and the column that looks like it could hold a per-place value is write-only.

That is the gap. The class models a circular geofence, and the circle's size is a real attribute of the place. One constant cannot suit every place. The schema already has room for the value, but the model never reads it back.

I want a per-place radius that is optional and falls back to the default. I'll add a public float field, `geofenceRadius`, in the same public-field style as `lat` and `lon`. Its initial value is zero, which means "use the default". I considered seeding it with `DEFAULT_GEOFENCE_RADIUS` in the no-argument constructor. I reject that because zero-as-unset works equally well for every construction path: the plain constructor, a Gson-built instance, and a cursor that lacks the column. It also lets `getRadius` be the single place that decides what the effective radius is.

`getRadius` returns the field when it is positive and finite. Otherwise it returns the default. A NaN fails the `> 0` comparison, so the same test rejects it, and a separate `Float.isInfinite` check rejects infinity. Negative values and zero fall through to the default too. A geofence with a non-positive or non-finite radius makes no sense, and this way a bad value can never reach the geofencing API through this class.

The cursor constructor reads `geofence_radius` only when the cursor actually has that column and the value in it is not null. `getColumnIndex` returns -1 for a missing column, and the existing reads call `getLong` and `getDouble` on whatever index comes back without checking. If I did the same for the radius, any query that projects only the older columns would start to fail or read garbage. Some callers construct places straight from a cursor, and I can't be sure every one of those queries selects the radius column, so the guard is needed. When the column is missing or null, the field stays zero and the default applies.

Reading the stored value back has one consequence I've weighed. Every row written so far holds whatever the default was at the time, because `getContentValues` always wrote `getRadius()`. Today those rows load as the default, and after this change they load as the stored number, which is the same number. So nothing changes for existing data. The only difference comes if the default constant is ever changed in a later build. Rows written earlier would then keep the old default until the place is written again. A sync rewrites the row from a freshly parsed place, and that place will probably have no explicit radius, so it writes the new default. I accept this lag in exchange for the stored value meaning something.

`getContentValues` keeps writing `getRadius()` to `geofence_radius`, so the column now holds the effective radius: the place's own value when it has one, otherwise the default. Keys, types and the other columns are untouched. I only rewrite the comment that claims the row's value is ignored, because it would become false. The header comment at the top of the file also says the radius is derived and never read back, so I rewrite it to describe the default, the override, and the round trip through the row. The cursor constructor's Javadoc gains a sentence about when the column is used.

Parcelling has to carry the new field, or a place passed in an intent would silently lose its radius on the other side. I append `writeFloat(geofenceRadius)` after the hidden byte in `writeToParcel`, and a matching `readFloat()` after the hidden read in the parcel constructor. Putting it last keeps the existing five values in their current positions. Parcels are produced and consumed by the same build within the app, so the format change is safe as long as both sides change together. The constructor's comment currently says the radius is not parcelled; I update it to say the geofence id is still recomputed while the radius override travels at the end.

The sync path builds places through Gson using the no-argument constructor. With a public field, Gson fills `geofenceRadius` from a key of the same name when the response has one, and probably leaves it at zero when the response omits it. So the current server payload keeps producing default-radius places. A server that starts sending the key gets custom circles with no further client change. I can't confirm the naming policy the sync layer configures, but the existing fields like `placeId` probably map by field name in the same way.

Here are two examples. A place parsed from a response without a radius has `geofenceRadius` 0. Today `getRadius` returns `DEFAULT_GEOFENCE_RADIUS`, and after the change it returns the same, because 0 is not positive. A row whose `geofence_radius` holds 250.0 currently loads as a place whose `getRadius` still returns `DEFAULT_GEOFENCE_RADIUS`. With the new code it loads with `geofenceRadius` 250.0, and `getRadius` returns 250.0f. A row holding -5 or NaN loads into the field but still yields the default from `getRadius`.

Nothing else in the class changes. `getGeofenceId` still derives the id from `placeId` with the class-name prefix. `getCenterLocation` and `getCenterLatLng` still use only the coordinates. The hidden flag is still stored and parcelled as before. Whatever registers the geofences probably asks each `IGeofence` for `getRadius()`, so it picks up the per-place value without any change of its own.

Tests should pin down the fallback boundaries and the round trips. `getRadius` should return the default for 0, a negative value, NaN and positive infinity, and the field itself for a small positive value. A place built from a cursor without the `geofence_radius` column should construct fine and report the default. A cursor with a null in that column should do the same, and a cursor holding 250 should report 250. A parcel round trip should preserve `placeId`, `regionId`, the coordinates, `hidden` and the radius together, which also checks that the read order matches the write order. Writing `getContentValues` for a place with a custom radius and loading that row back through the cursor constructor should give the same radius.

@@ -1,8 +1,10 @@
 /*
- * Models a place as a circular geofence centred on its coordinates, with a fixed radius, belonging
- * to a region by regionId. It is built from a database row or a parcel, and written back as
- * ContentValues. The geofence id and radius are derived values: they are written to the row but
- * not read back, since getGeofenceId and getRadius recompute them.
+ * Models a place as a circular geofence centred on its coordinates, belonging to a region by
+ * regionId. The radius defaults to LocationUtils.DEFAULT_GEOFENCE_RADIUS, but a place may carry its
+ * own positive radius in geofenceRadius. It is built from a database row or a parcel, and written
+ * back as ContentValues. The geofence id is a derived value: it is written to the row but not read
+ * back, since getGeofenceId recomputes it. The radius is written as the effective value returned by
+ * getRadius, and read back when the row has it.
  */
 package com.cysanex.dailyoffer.models;
 
@@ -22,6 +24,11 @@
     public double lat;
     public double lon;
     public boolean hidden;
+    /**
+     * Radius of this place's own geofence, in metres as the geofencing API expects. Zero, a negative
+     * value or a non-finite value means the place uses LocationUtils.DEFAULT_GEOFENCE_RADIUS.
+     */
+    public float geofenceRadius;
 
     public Place() {
 
@@ -29,7 +36,8 @@
 
     /**
      * Reads the cursor's current row, so the caller must position it first. The hidden flag is
-     * true only when the column holds exactly 1.
+     * true only when the column holds exactly 1. The radius is taken from geofence_radius only when
+     * the cursor has that column and it is not null; otherwise the place uses the default radius.
      */
     public Place(Cursor cursor) {
         placeId = cursor.getLong(cursor.getColumnIndex("place_id"));
@@ -37,11 +45,15 @@
         lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
         lon = cursor.getDouble(cursor.getColumnIndex("longitude"));
         hidden = cursor.getInt(cursor.getColumnIndex("hidden")) == 1;
+        int radiusIndex = cursor.getColumnIndex("geofence_radius");
+        if (radiusIndex != -1 && !cursor.isNull(radiusIndex)) {
+            geofenceRadius = cursor.getFloat(radiusIndex);
+        }
     }
 
     /**
-     * The order must stay identical to writeToParcel. The geofence id and radius are not
-     * parcelled, because they are recomputed.
+     * The order must stay identical to writeToParcel. The geofence id is not parcelled, because it
+     * is recomputed. The place's own radius travels last, after the hidden flag.
      */
     protected Place(Parcel in) {
         placeId = in.readLong();
@@ -49,6 +61,7 @@
         lat = in.readDouble();
         lon = in.readDouble();
         hidden = in.readByte() != 0;
+        geofenceRadius = in.readFloat();
     }
 
     public ContentValues getContentValues() {
@@ -60,8 +73,8 @@
         // Derived from placeId, for example "com.cysanex.dailyoffer.models.Place:42" for placeId
         // 42.
         values.put("geofence_id", this.getGeofenceId());
-        // The stored radius is informational. getRadius returns the constant regardless of what
-        // the row holds.
+        // The stored radius is the effective one: the place's own radius when it has a usable one,
+        // otherwise the default. The cursor constructor reads it back.
         values.put("geofence_radius", this.getRadius());
         values.put("hidden", this.hidden);
         return values;
@@ -79,6 +92,7 @@
         dest.writeDouble(lat);
         dest.writeDouble(lon);
         dest.writeByte((byte) (hidden ? 1 : 0));
+        dest.writeFloat(geofenceRadius);
     }
 
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
@@ -107,6 +121,11 @@
 
     @Override
     public float getRadius() {
+        // A place without a usable radius of its own, including one parsed from a response that
+        // omits it, falls back to the shared default. NaN fails the comparison as well.
+        if (geofenceRadius > 0 && !Float.isInfinite(geofenceRadius)) {
+            return geofenceRadius;
+        }
         return LocationUtils.DEFAULT_GEOFENCE_RADIUS;
     }
 
